Location fetches in the cabinet edit screen only report to analytics when they fail. A successful fetch writes the coordinates into the fields and leaves no trace, so there is no way to compare failures against successes or to tell how often the update button actually produces a fix. Successful fixes should also be reported, with separate event names for fetches started by the update button and for other fetches, as the failure events already are, and carrying the received coordinates. The existing failure events and snackbar messages must stay exactly as they are.

Today the callback has four entry points. onLocationUpdate writes latitude and longitude into owner.position and into the two edit fields in Double.toString form, and nothing else. The three failure methods, onLocationUnavailable, onLocationSettingsDisabled and onConnectionError, each show a snackbar on the parentPanel view and then log one analytics event. The event is named "Update Lat Long Failed" when owner.fromLatLongUpdate is set and "Fetch Lat Long  Failed" otherwise, and its payload holds a single "Error Message" entry with the same text as the snackbar.

So analytics sees every failure and no success. Any failure rate built from these events has no denominator, and the split between update-button fetches and other fetches, which the code clearly cares about, cannot be measured for the good case at all. The gap comes from the callback itself: the success path simply never calls Analytics.

The feature is a success event in onLocationUpdate, named "Update Lat Long Success" when fromLatLongUpdate is set and "Fetch Lat Long Success" otherwise, with "Latitude" and "Longitude" entries holding the fix as doubles boxed into the Map<String, Object> payload. I put the logging after the fields are set so that the position and the field text, and the fields' error watchers, behave exactly as before; the event only reports what has already happened.

Adding a fourth copy of the if/else on fromLatLongUpdate would make the file even more repetitive than it is. The three failure methods already repeat the same eleven-line block with only the message changing, and the comments in two of them exist only to say "same split again". Since the success path now needs the same choice of name, I fold the failure reporting into one private helper that takes the message, shows the snackbar with it, builds the payload and picks the event name with a conditional on owner.fromLatLongUpdate. Each failure method then becomes a single call with its literal message. The helper keeps the order of the old code, snackbar first and event second, and keeps the failure event names character for character, including the double space in "Fetch Lat Long  Failed", because dashboards and saved reports almost certainly filter on those exact strings. Correcting the spacing would be a separate, deliberate decision and is not part of this.

I considered adding a failure-kind key to the failure payload while I am there, but that changes an existing event's shape, which is not what is asked. The snackbar texts are passed through unchanged, so the user sees the same three messages, and "Location not found." still appears in both snackbar and payload.

An example: a fetch not started by the update button returns 51.5 and -0.12. Today the fields show "51.5" and "-0.12" and no event is logged. Afterwards the fields show the same text and one event "Fetch Lat Long Success" is logged with Latitude 51.5 and Longitude -0.12. If instead the update button was tapped and the connection errors, both today and afterwards the snackbar reads "Location settings is not correct in the device. Please check location settings or airplane mode settings." and one event "Update Lat Long Failed" is logged with that text under "Error Message".

Edge cases are few. The flag is read at the moment the callback fires, as the failure paths already do, so the success event follows the same rule. A fix of 0.0, 0.0 is still logged as a success; filtering out suspicious fixes is not the callback's business. The header comment currently says only failures log events, so it has to be reworded to mention the success event, and the per-method "same split" comments disappear with the duplicated blocks. The constructor and the LocationHandler methods keep their signatures, so EditCabinetFragment, which builds the callback with new LocationCallback(this), is unaffected.

A test should pin down, with fromLatLongUpdate both true and false, the success event name and its two coordinate values, that the fields still receive String.valueOf of each coordinate, and for each of the three failures that the snackbar text, the failure event name including its double space, and the single "Error Message" entry are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives location results for EditCabinetFragment. A fix is written to the fragment's position
- * and shown in both coordinate fields. Each of the three failure kinds shows a snackbar and logs
- * an analytics event whose name depends on whether the update button started the fetch.
+ * Receives location results for EditCabinetFragment. A fix is written to the fragment's position,
+ * shown in both coordinate fields and logged as a success event. Each of the three failure kinds
+ * shows a snackbar and logs an analytics event; both event names depend on whether the update
+ * button started the fetch.
  */
 package app.core;
 
@@ -24,51 +25,34 @@
         owner.position.setLongitude(longitude);
         owner.latitudeEdit.setText(String.valueOf(latitude));
         owner.longitudeEdit.setText(String.valueOf(longitude));
+        // Successes are split the same way as failures so the two can be compared.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("Latitude", latitude);
+        payload.put("Longitude", longitude);
+        Analytics.logEvent(new NamedData(owner.fromLatLongUpdate ? "Update Lat Long Success" : "Fetch Lat Long Success", payload));
     }
 
     @Override
     public final void onLocationUnavailable() {
-        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.parentPanel), "Location not found.");
-        // fromLatLongUpdate separates failures after an update-button tap from other fetches; the
-        // snackbar text is the same either way.
-        if (owner.fromLatLongUpdate) {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("Error Message", "Location not found.");
-            Analytics.logEvent(new NamedData("Update Lat Long Failed", payload));
-        } else {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("Error Message", "Location not found.");
-            Analytics.logEvent(new NamedData("Fetch Lat Long  Failed", payload));
-        }
+        reportFailure("Location not found.");
     }
 
     @Override
     public final void onLocationSettingsDisabled() {
-        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.parentPanel), "You have not enabled the location settings. Please grant location permission from settings.");
-        // Same split as onLocationUnavailable, with the settings message.
-        if (owner.fromLatLongUpdate) {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("Error Message", "You have not enabled the location settings. Please grant location permission from settings.");
-            Analytics.logEvent(new NamedData("Update Lat Long Failed", payload));
-        } else {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("Error Message", "You have not enabled the location settings. Please grant location permission from settings.");
-            Analytics.logEvent(new NamedData("Fetch Lat Long  Failed", payload));
-        }
+        reportFailure("You have not enabled the location settings. Please grant location permission from settings.");
     }
 
     @Override
     public final void onConnectionError() {
-        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.parentPanel), "Location settings is not correct in the device. Please check location settings or airplane mode settings.");
-        // Same split again, for a connection error.
-        if (owner.fromLatLongUpdate) {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("Error Message", "Location settings is not correct in the device. Please check location settings or airplane mode settings.");
-            Analytics.logEvent(new NamedData("Update Lat Long Failed", payload));
-        } else {
-            Map<String, Object> payload = new HashMap<>();
-            payload.put("Error Message", "Location settings is not correct in the device. Please check location settings or airplane mode settings.");
-            Analytics.logEvent(new NamedData("Fetch Lat Long  Failed", payload));
-        }
+        reportFailure("Location settings is not correct in the device. Please check location settings or airplane mode settings.");
+    }
+
+    private void reportFailure(String message) {
+        SnackbarHelper.showSnackbar(owner.activityRef.get(), owner.activityRef.get().findViewById(R.id.parentPanel), message);
+        // fromLatLongUpdate separates failures after an update-button tap from other fetches; the
+        // snackbar text is the same either way.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("Error Message", message);
+        Analytics.logEvent(new NamedData(owner.fromLatLongUpdate ? "Update Lat Long Failed" : "Fetch Lat Long  Failed", payload));
     }
 }
